The drug-search walk can go on past a step that never happened. If a dialog still covers the home when the wait runs out, if an option sheet stays open after a pick, if the filter does not take the dosage or quantity, or if it stays open afterwards, the walk still records its screens as though all went well. When a text has nothing clickable above it, the walk dies on a cast error that names neither text nor step. The walk should stop at the step that failed and say which one, so its screens can be trusted.

The walk is only worth running if each recorded screen is what its name says. At several points the present code does something, lets time pass and records the result without asking whether the action took hold. The home is one such point, and the filter is where it matters most, because several picks follow each other there and each depends on the one before.

At the home, the loop passes 200 at a time, at most 50 times, while any dialog is open. It ends either because the dialogs are gone or because the count is used up, and nothing afterwards tells these apart. With no dialog left after three rounds, the walk goes on properly. With a dialog that never closes, it spends all 50 rounds, declines the offers, records "legacy-home" and clicks the search icon underneath whatever is still there.

I cannot demand an empty dialog list straight after the loop. The comment says the home's offers are declined next, so an offer may well be what is open at that moment, and that is legitimate. The right place is after the second declineOffers call, when neither the loading dialog nor an offer has any business being there. The message includes the dialogs themselves, so it is clear what was in the way.

The two tap helpers share a weakness in how they find what to tap. Both start from the text's view and climb with a cast of getParent to View until something has a click listener. That works when a row listens on behalf of its label. When nothing listens, the climb reaches the window's decor view, whose parent is not a View, and the cast throws a ClassCastException. That error says nothing about the text being tapped.

In onTop the climb has a second flaw: it starts inside the front fragment but may leave it, so a listener further out in the activity could take the tap. The fragment's view is the natural limit, since the helper exists to tap the screen in front. I want one climb for both helpers, given the root it may not pass. The root itself is still asked for a listener before the climb gives up, so a root that handles its own clicks keeps working.

Take "500mg" on a sheet. If its label has no listener but its row does, the present climb returns the row, and the new one returns the same row. If neither the row nor anything above it listens, the present code ends in the cast error, while the new code stops at the decor view with an AssertionError reading: nothing takes a tap on "500mg". A null from find also gets a message of its own. Whether find returns null or throws for a missing text still has to be checked, but the null test is harmless either way.

The pick helper taps an option on the last open dialog and settles, but never looks at that dialog again. Suppose the sheet ignores the tap and stays open. The next onTop works on the fragment's view, so it can still tap beneath the sheet and probably open a second one, and the next pick takes the last dialog. The stuck sheet goes unnoticed. Holding on to the sheet before the tap and requiring that it is no longer showing afterwards closes this hole. An empty dialog list now also fails with the name of the option that was to be picked.

A closed sheet does not prove that the filter took the value. After the quantity is picked, the filter should show both 500mg and 30, and I check both there. Doing it once, after the last pick, also catches a quantity pick that resets the dosage. The check comes after "picked" is recorded, so the picture of a wrong filter is still there to look at. I leave the equivalent's name out of it, because the filter probably words it differently from the option with its bracketed suffix.

The last gap is the button that applies the filter. The comment on onTop says the list lies behind the filter and shows the drug's name too, so a filter that failed to close would not necessarily stop the next tap from finding a pharmacy in the list. I keep the filter's view when it opens and require that it is not shown once the button has been pressed. Asking the old view is simpler than comparing front fragments: isShown is false for a view that is detached as well as for one that is hidden, so the check does not depend on how the screen is taken away.

I considered simply waiting longer at these points. That would make some failures rarer, but a step that never happens would still be recorded as done, and the good runs would get slower. Plain assertions add no waiting, and the order of taps and the names of the recorded screens stay the same in the places I touch.

What the walk should pin down is therefore the outcome of each step: a home with no dialog on it, a sheet that closes on its pick, a filter holding 500mg and 30, and a filter that is gone before the filtered list is trusted. The limit to watch is how find matches. If it accepts part of a text, "30" could also match a price on the filter, and the quantity check would be weaker than it looks. The dosage and the closed sheet still hold in that case.

@@ -1,5 +1,10 @@
 package com.fenrimex.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,6 +18,7 @@
     /**
      * J15: the home that follows a basic user's names (the legacy home) → search "generic" → the
      * drug-price row → the drug-price dashboard → search, list, filter (an equivalent, a dosage, a quantity), coupon, the service's page.
+     * Each sheet has to close on its pick; the filter has to show the picked dosage and quantity, and to be gone once applied.
      */
     @Test
     public void walkDrugSearch() throws Exception {
@@ -31,6 +37,7 @@
         act(() -> app.click(R.id.signup_name_btn_continue));
         for (int i = 0; i < 50 && !dialogs().isEmpty(); i++) app.pass(200); // home's loading dialog, until its categories come
         declineOffers(); // then home's offers
+        assertTrue("a dialog still covers the home: " + dialogs(), dialogs().isEmpty());
         show("legacy-home");
         app.click(R.id.search);
         app.pass(500);
@@ -55,6 +62,7 @@
         app.click(R.id.rlFilter); // the filter: a dosage picked from the drug's own
         app.pass(500);
         show("filter");
+        View filter = frontScreen();
         onTop("Amoxicillin"); // the drug's equivalents
         show("equivalents");
         pick("Amoxicillin trihydrate (generic)");
@@ -65,9 +73,12 @@
         show("quantities");
         pick("30");
         show("picked");
+        filterShows("500mg"); // the quantity's pick leaves the dosage alone
+        filterShows("30");
         app.click(R.id.lower);
         act(() -> { });
         show("filtered");
+        assertFalse("the filter is still open over the list", filter.isShown());
         tap("ValueMart Rx"); // the cheapest pharmacy's coupon
         act(() -> { });
         show("coupon");
@@ -78,18 +89,38 @@
 
     /** Taps the text on the screen in front (the list behind the filter shows the drug's name too). */
     private void onTop(String text) {
-        View view = find(FragmentNavigator.findFragmentInContainer((BaseActivity) app.activity()).requireView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        AppDriver.tap(view);
+        AppDriver.tap(tapTarget(frontScreen(), text));
         app.pass(500);
     }
 
-    /** Picks the option with the text on the open sheet. */
+    /** Picks the option with the text on the open sheet, which has to close on it. */
     private void pick(String text) {
-        View option = find(last(dialogs()).getWindow().getDecorView(), text);
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        AppDriver.tap(option);
+        assertFalse("no sheet is open to pick \"" + text + "\" from", dialogs().isEmpty());
+        Dialog sheet = last(dialogs());
+        AppDriver.tap(tapTarget(sheet.getWindow().getDecorView(), text));
         act(() -> { });
+        assertFalse("the sheet stays open after the pick of \"" + text + "\"", sheet.isShowing());
+    }
+
+    /** The filter, in front again after a pick, has to show the picked value. */
+    private void filterShows(String text) {
+        assertNotNull("the filter does not show \"" + text + "\"", find(frontScreen(), text));
+    }
+
+    /** The view of the screen in front, without what lies behind it. */
+    private View frontScreen() {
+        return FragmentNavigator.findFragmentInContainer((BaseActivity) app.activity()).requireView();
+    }
+
+    /** What takes a tap on the text: its own view or the nearest parent that listens, no further up than the root. */
+    private View tapTarget(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" to tap", view);
+        while (!view.hasOnClickListeners()) {
+            if (view == root) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void AppPref_lastActiveDayAgo() {
